Every event for a fixed page (account, search, help, auth and info screens) is spelled out in full in its own method. Each one names its AnalyticsCustomPages entry twice, once for the PID and once for the title. Nothing stops the two from drifting apart, and a mismatch would compile and quietly file views under the wrong page. Rework these methods so that each states its page once and says only what is special about its event. Everything sent today must stay the same, including the login and register operation types and the help title suffix.

The methods that report a fixed page all do the same thing. Each calls Analytics.sendAudienceEvent with a new AnalyticsEvent that has an operationType, a parentPID read from an AnalyticsCustomPages entry, and a parentTitle read from the same entry. I count fourteen of them: three for the account area, one for search, two for help, five for the auth screens and three for the info pages.

The weakness is that the entry is written twice in every method. In audienceOnSeeTerms, for example, PAGE_INFO_USER_TERMS appears once before page_pid and once before page_title. The rule that both values belong to one page exists only because whoever typed the method kept the two lines in step. If someone copies the method for a new page and changes just one of the lines, the compiler accepts it and the event goes out with the PID of one page and the title of another.

That mistake would also be hard to notice. No exception is thrown and the screen behaves normally, so the only trace is wrong numbers in the audience reports. Some entry names also invite it: PAGE_FORGOT_PASSWORD and PAGE_MY_ACCOUNT_FORGOT_PASSWORD differ only by a prefix, and the existing comments already take care to tell them apart.

The second cost is reading. Twelve of the fourteen events are plain NAVIGATION events, while audienceOnUserRegister sends REGISTER and audienceOnUserLogin sends LOGIN. Those two differences matter, yet they sit inside blocks that otherwise look the same as their neighbours. The help title, which can carry a suffix, is hidden in the same way.

I want one private function, sendPageEvent, that takes the page entry and reads both page_pid and page_title from it. A caller then has no way to combine two entries, because it passes only one. The operation type becomes a parameter that defaults to NAVIGATION, so only the register and login methods have to mention it, and the exceptions stand out at the call.

For help I add a titleSuffix parameter with an empty string as its default. The alternative is to let audienceOnSeeHelp keep building its own AnalyticsEvent, but then one page would still name its entry twice, and the next page with a variable title would probably copy that block. A suffix is also narrower than a title override: it can extend the title of the page, but it cannot replace it with that of another page.

I considered a helper that takes the PID and the title as two strings. It would shorten the methods just as much, but every call would still write the entry twice, so it would remove the repetition and keep the actual risk. Passing the entry itself is what ties the two values together. This relies on AnalyticsCustomPages being the type of its entries, which is probably so, since names such as PAGE_LOGIN with page_pid and page_title read like enum constants. The compiler settles that point straight away.

I also considered a table from some event key to a page entry, with one generic dispatch. That does not fit here, because each event is its own override with its own name, and callers use those names. A table would add a level of indirection and still need every override. Keeping the overrides and shrinking their bodies leaves the one-to-one mapping between screen and page readable in place.

Take audienceOnSeeHelp with title "Payments". At present endTitle is " - Payments", the parentPID is PAGE_HELP.page_pid and the parentTitle is PAGE_HELP.page_title followed by " - Payments". With the new function the same endTitle is passed as titleSuffix, sendPageEvent appends it to page.page_title, and the PID is read from page.page_pid without a suffix. Both fields come out equal to what is sent now. With null, endTitle is the empty string and the title is the bare page title in both cases.

Take audienceOnUserLogin as the other example. Now it sends LOGIN with the PID and title of PAGE_LOGIN, and audienceOnUserSeeLogin sends NAVIGATION with the same pair. Afterwards the first passes PAGE_LOGIN and AnalyticsOperationType.LOGIN, while the second passes only PAGE_LOGIN and gets NAVIGATION from the default. The two events still differ in operationType alone, which is what the comment on the login method relies on.

The one new operation for the pages without a suffix is that an empty string is now appended to their title. For a String that gives an equal String, so the reported text does not move. page_title is probably a non-null String, as the present help method already concatenates it with endTitle. If it were declared nullable, a null title would turn into the text "null", so the declaration is worth a glance before this goes in.

The default of NAVIGATION has a drawback: someone adding an event for a completed action could forget to pass the operation type, and it would count as a page view. I accept that, because page views are by far the common case here, and the register and login calls show how an action is reported. AnalyticsEvent's remaining fields are still left unset, so whatever defaults it has continue to apply.

Nothing changes for the rest of the program. The Koin module binds AnalyticsManagerImpl as the single AnalyticsManager, and every override keeps its name and parameters, while the new function is private to the object. The comments beside the page methods also stay true: the register and login ones still explain why a page is shared, and the help one still says that the PID does not take the suffix. The new function gets its own KDoc, which states that PID and title come from one entry.

A test should pin the event that each of the fourteen methods sends, by comparing operationType, parentPID and parentTitle with the expected entry. The cases that deserve explicit checks are REGISTER against NAVIGATION on PAGE_REGISTER, LOGIN against NAVIGATION on PAGE_LOGIN, the two forgot-password entries, and help with null and with "Payments". Help with an empty title belongs there too: it gives the suffix " - " today and must keep doing so, because only null is treated as absent. How easily such a test can capture the event depends on how Analytics can be replaced in tests, which still has to be checked.

@@ -122,23 +122,11 @@
     override fun audienceOnUserSeeMyAccount() {
         // Pages with no channel behind them take their PID and title from fixed
         // AnalyticsCustomPages entries.
-        Analytics.sendAudienceEvent(
-            AnalyticsEvent(
-                operationType = AnalyticsOperationType.NAVIGATION,
-                parentPID = AnalyticsCustomPages.PAGE_MY_ACCOUNT.page_pid,
-                parentTitle = AnalyticsCustomPages.PAGE_MY_ACCOUNT.page_title,
-            )
-        )
+        sendPageEvent(AnalyticsCustomPages.PAGE_MY_ACCOUNT)
     }
 
     override fun audienceOnUserSeeMyAccountEdit() {
-        Analytics.sendAudienceEvent(
-            AnalyticsEvent(
-                operationType = AnalyticsOperationType.NAVIGATION,
-                parentPID = AnalyticsCustomPages.PAGE_MY_ACCOUNT_EDIT.page_pid,
-                parentTitle = AnalyticsCustomPages.PAGE_MY_ACCOUNT_EDIT.page_title,
-            )
-        )
+        sendPageEvent(AnalyticsCustomPages.PAGE_MY_ACCOUNT_EDIT)
     }
 
     /**
@@ -146,13 +134,7 @@
      * used by audienceOnUserSeeForgotPassword.
      */
     override fun audienceOnUserChangePassword() {
-        Analytics.sendAudienceEvent(
-            AnalyticsEvent(
-                operationType = AnalyticsOperationType.NAVIGATION,
-                parentPID = AnalyticsCustomPages.PAGE_MY_ACCOUNT_FORGOT_PASSWORD.page_pid,
-                parentTitle = AnalyticsCustomPages.PAGE_MY_ACCOUNT_FORGOT_PASSWORD.page_title,
-            )
-        )
+        sendPageEvent(AnalyticsCustomPages.PAGE_MY_ACCOUNT_FORGOT_PASSWORD)
     }
 
     /**
@@ -171,13 +153,7 @@
 
     // Search Screen
     override fun audienceOnSeeSearch() {
-        Analytics.sendAudienceEvent(
-            AnalyticsEvent(
-                operationType = AnalyticsOperationType.NAVIGATION,
-                parentPID = AnalyticsCustomPages.PAGE_SEARCH.page_pid,
-                parentTitle = AnalyticsCustomPages.PAGE_SEARCH.page_title,
-            )
-        )
+        sendPageEvent(AnalyticsCustomPages.PAGE_SEARCH)
     }
 
     // Help GeneralScreen
@@ -185,26 +161,14 @@
         // With title "Payments" the sent title becomes PAGE_HELP.page_title + " - Payments"; with
         // null it is the bare page title. The PID stays PAGE_HELP.page_pid either way.
         val endTitle = title?.let { " - $it" } ?: ""
-        Analytics.sendAudienceEvent(
-            AnalyticsEvent(
-                operationType = AnalyticsOperationType.NAVIGATION,
-                parentPID = AnalyticsCustomPages.PAGE_HELP.page_pid,
-                parentTitle = AnalyticsCustomPages.PAGE_HELP.page_title + endTitle,
-            )
-        )
+        sendPageEvent(AnalyticsCustomPages.PAGE_HELP, titleSuffix = endTitle)
     }
 
     /**
      * A fixed page with no suffix, unlike audienceOnSeeHelp.
      */
     override fun audienceOnSeeHelpContact() {
-        Analytics.sendAudienceEvent(
-            AnalyticsEvent(
-                operationType = AnalyticsOperationType.NAVIGATION,
-                parentPID = AnalyticsCustomPages.PAGE_HELP_CONTACT.page_pid,
-                parentTitle = AnalyticsCustomPages.PAGE_HELP_CONTACT.page_title,
-            )
-        )
+        sendPageEvent(AnalyticsCustomPages.PAGE_HELP_CONTACT)
     }
 
     override fun audienceOnPlayAudio(channel: Channel, song: Song) {
@@ -231,89 +195,41 @@
     override fun audienceOnUserRegister() {
         // REGISTER and the NAVIGATION event in audienceOnUserSeeRegister use the same page entry,
         // so only operationType separates finishing registration from viewing its screen.
-        Analytics.sendAudienceEvent(
-            AnalyticsEvent(
-                operationType = AnalyticsOperationType.REGISTER,
-                parentPID = AnalyticsCustomPages.PAGE_REGISTER.page_pid,
-                parentTitle = AnalyticsCustomPages.PAGE_REGISTER.page_title,
-            )
-        )
+        sendPageEvent(AnalyticsCustomPages.PAGE_REGISTER, AnalyticsOperationType.REGISTER)
     }
 
     override fun audienceOnUserLogin() {
         // Shares PAGE_LOGIN with audienceOnUserSeeLogin; LOGIN marks a completed sign-in rather
         // than a page view.
-        Analytics.sendAudienceEvent(
-            AnalyticsEvent(
-                operationType = AnalyticsOperationType.LOGIN,
-                parentPID = AnalyticsCustomPages.PAGE_LOGIN.page_pid,
-                parentTitle = AnalyticsCustomPages.PAGE_LOGIN.page_title,
-            )
-        )
+        sendPageEvent(AnalyticsCustomPages.PAGE_LOGIN, AnalyticsOperationType.LOGIN)
     }
 
     override fun audienceOnUserSeeLogin() {
-        Analytics.sendAudienceEvent(
-            AnalyticsEvent(
-                operationType = AnalyticsOperationType.NAVIGATION,
-                parentPID = AnalyticsCustomPages.PAGE_LOGIN.page_pid,
-                parentTitle = AnalyticsCustomPages.PAGE_LOGIN.page_title,
-            )
-        )
+        sendPageEvent(AnalyticsCustomPages.PAGE_LOGIN)
     }
 
     override fun audienceOnUserSeeForgotPassword() {
         // The auth-flow forgot-password page, not the account-area entry used by
         // audienceOnUserChangePassword.
-        Analytics.sendAudienceEvent(
-            AnalyticsEvent(
-                operationType = AnalyticsOperationType.NAVIGATION,
-                parentPID = AnalyticsCustomPages.PAGE_FORGOT_PASSWORD.page_pid,
-                parentTitle = AnalyticsCustomPages.PAGE_FORGOT_PASSWORD.page_title,
-            )
-        )
+        sendPageEvent(AnalyticsCustomPages.PAGE_FORGOT_PASSWORD)
     }
 
     override fun audienceOnUserSeeRegister() {
-        Analytics.sendAudienceEvent(
-            AnalyticsEvent(
-                operationType = AnalyticsOperationType.NAVIGATION,
-                parentPID = AnalyticsCustomPages.PAGE_REGISTER.page_pid,
-                parentTitle = AnalyticsCustomPages.PAGE_REGISTER.page_title,
-            )
-        )
+        sendPageEvent(AnalyticsCustomPages.PAGE_REGISTER)
     }
 
     // Routes Screen
     override fun audienceOnSeePrivacy() {
         // Each info page maps one-to-one to its own AnalyticsCustomPages entry.
-        Analytics.sendAudienceEvent(
-            AnalyticsEvent(
-                operationType = AnalyticsOperationType.NAVIGATION,
-                parentPID = AnalyticsCustomPages.PAGE_INFO_PRIVACY.page_pid,
-                parentTitle = AnalyticsCustomPages.PAGE_INFO_PRIVACY.page_title,
-            )
-        )
+        sendPageEvent(AnalyticsCustomPages.PAGE_INFO_PRIVACY)
     }
 
     override fun audienceOnSeeTerms() {
-        Analytics.sendAudienceEvent(
-            AnalyticsEvent(
-                operationType = AnalyticsOperationType.NAVIGATION,
-                parentPID = AnalyticsCustomPages.PAGE_INFO_USER_TERMS.page_pid,
-                parentTitle = AnalyticsCustomPages.PAGE_INFO_USER_TERMS.page_title,
-            )
-        )
+        sendPageEvent(AnalyticsCustomPages.PAGE_INFO_USER_TERMS)
     }
 
     override fun audienceOnSeeEditorialPrinciples() {
-        Analytics.sendAudienceEvent(
-            AnalyticsEvent(
-                operationType = AnalyticsOperationType.NAVIGATION,
-                parentPID = AnalyticsCustomPages.PAGE_INFO_EDITORIAL_PRINCIPLES.page_pid,
-                parentTitle = AnalyticsCustomPages.PAGE_INFO_EDITORIAL_PRINCIPLES.page_title,
-            )
-        )
+        sendPageEvent(AnalyticsCustomPages.PAGE_INFO_EDITORIAL_PRINCIPLES)
     }
 
     /**
@@ -337,4 +253,23 @@
             childExtra = childExtra,
         )
     }
+
+    /**
+     * Sends the event for a fixed page. PID and title are both read from the one entry passed in,
+     * so they always belong to the same page. titleSuffix is appended to the title only, never to
+     * the PID.
+     */
+    private fun sendPageEvent(
+        page: AnalyticsCustomPages,
+        operationType: AnalyticsOperationType = AnalyticsOperationType.NAVIGATION,
+        titleSuffix: String = ""
+    ) {
+        Analytics.sendAudienceEvent(
+            AnalyticsEvent(
+                operationType = operationType,
+                parentPID = page.page_pid,
+                parentTitle = page.page_title + titleSuffix,
+            )
+        )
+    }
 }
